Authorizer does not tell its caller when a sign-in stops early. If the user cancels in the browser, if the browser cannot be launched, or if authorize(activity) finds the state already authorized, no callback runs. A screen that shows progress during sign-in therefore cannot tell these cases from one still in flight. Callers should be able to ask to be told when a sign-in stops this way, and which of the three cases it was, with the underlying exception where there is one. Existing calls, the stored auth state and the analytics event for launch failures must stay as they are.

A sign-in here has two halves: authorize opens the browser, and onActivityResult turns what comes back into an AuthorizerResult for block. The successful path and the failed-response path both end in block. What lacks an ending is every sign-in that stops before there is a response to look at, and I count three of those in this class.

The first is cancellation. The whole body of onActivityResult sits inside a check that resultCode is not Activity.RESULT_CANCELED, and that check has no else. With requestCode 22345 and resultCode RESULT_CANCELED, the method returns without calling anything. The caller can compare resultCode itself, but it cannot compare requestCode, because REQUEST_CODE is private. It would have to guess that the canceled result belongs to this sign-in.

The second is a failed launch. In both authorize overloads the catch block logs error_auth_start_activity and stops there. Suppose the fragment has been detached by the time startActivityForResult runs, so the call throws an IllegalStateException. Analytics gets the event, but the screen gets nothing. No activity result will arrive later either, since no activity was started. Throwing from authorize is no alternative, because the work runs inside MainScope().launch and the caller's stack frame may be gone by then.

The third is the activity overload when isAuthorized is already true. The if has no else, so the call does nothing at all. That is reasonable as behaviour, but a caller that has just shown a spinner has no signal to hide it again.

I want one small type for the three reasons, so that a caller can handle them in one when. A sealed class nested in Authorizer, IncompleteSignIn, does that with Canceled, LaunchFailed and AlreadyAuthorized. LaunchFailed carries the caught exception. Canceled carries an AuthorizationException that may be null, because the result intent may be missing or may not hold the extra.

The obvious alternative is to send these cases to block as AuthorizerResult.AuthException. I reject it because callers that pass block today would start receiving failures for something as ordinary as pressing back, and many of them probably show an error message for an AuthException. A canceled sign-in is also not really an authentication failure. Adding new variants to AuthorizerResult has a similar problem: any exhaustive when over it elsewhere would probably stop compiling. A separate optional callback leaves existing callers exactly where they are.

How the callback is passed needs some care in onActivityResult. If I append a defaulted parameter after block, a Kotlin caller that writes block as a trailing lambda would suddenly bind that lambda to the new parameter. If I put the new parameter before block, a caller that passes block positionally breaks instead. So the four-parameter method stays and delegates to a new five-parameter overload with null for onIncomplete. Both existing call styles then still resolve to the method they use now.

The authorize overloads have no lambda parameter yet, so a defaulted onIncomplete at the end is safe for Kotlin callers there. I mark both with @JvmOverloads so that the one-argument form also remains available to any Java caller.

In the new onActivityResult, the canceled case is handled first and returns. It requires both REQUEST_CODE and RESULT_CANCELED, so a canceled result with, say, request code 100 still reaches neither callback. Because the return comes before the state update that follows, the stored state is not touched by a cancellation, just as it is not touched now.

The exception is read from the same extra key that the normal path uses, net.openid.appauth.AuthorizationException, so I move that reading into readException and call it from both places. A null intent or an absent extra still gives null. The order on the normal path also stays: the response is deserialized first and the exception second. There is one subtlety with parsing on cancellation, since fromJson can throw on malformed JSON. With the safe call on onIncomplete, the argument is not evaluated when the callback is null, so existing callers cannot meet a parse error where they meet none now.

Both launch catch blocks log the same event with the same two parameters, and both now need the same extra step. I put the logging and the callback into reportLaunchFailure, which logs first and then passes LaunchFailed on. The event name and its exception and requestcode values do not change. AlreadyAuthorized is reported from an else branch outside the try, so an exception thrown by the caller's own callback is not mistaken for a launch failure. All of this runs in the MainScope coroutine, so a caller may update views directly from onIncomplete.

The two authorize overloads keep their existing difference. The activity overload checks the stored state and the fragment overload does not, so only the activity one can report AlreadyAuthorized. Making the fragment overload check as well would stop it from opening the browser in cases where it opens it today. I state this in its comment instead, and I correct the sentence there that says no callback hears about a launch failure.

To put values on it: with requestCode 22345, resultCode RESULT_CANCELED and a null intent, the present code calls nothing, while the five-parameter overload calls onIncomplete once with Canceled(null) and leaves block alone. If the intent carries a serialized AuthorizationException, the same call delivers that exception inside Canceled. For authorize(activity) with an authorized state, the present code ends silently; with a callback supplied, it now gets AlreadyAuthorized, and startActivityForResult is still not called.

A test should pin down those cases, plus the ones that must not move. The four-parameter onActivityResult must stay silent on cancellation, even when the exception extra is malformed. A canceled result with a foreign request code must reach neither callback. A fragment whose startActivityForResult throws must lead to one error_auth_start_activity event and one LaunchFailed holding that same exception, and without a callback only the event. A result that is not canceled must go to block and never to onIncomplete.

@@ -5,7 +5,8 @@
  * methods wait for that work, then start the browser activity for result. The caller must pass the
  * result to onActivityResult, which records it in AuthStateManager and exchanges the code for
  * tokens. refreshToken reuses the same token path, and the access token is always read back from
- * the auth state.
+ * the auth state. A sign-in that stops before there is a response to exchange yields no
+ * AuthorizerResult; callers can learn about it through the optional onIncomplete callbacks.
  */
 package com.torsavex.android.auth
 
@@ -39,6 +40,29 @@
      */
     private val REQUEST_CODE = 22345
 
+    /**
+     * Why a sign-in stopped before there was an authorization response to turn into an
+     * AuthorizerResult. None of these cases changes the stored auth state.
+     */
+    sealed class IncompleteSignIn {
+
+        /**
+         * The user left the browser without finishing. The exception is the one found in the result
+         * intent, or null when the intent is missing or carries none.
+         */
+        data class Canceled(val exception: AuthorizationException?) : IncompleteSignIn()
+
+        /**
+         * The authorization intent could not be built or started, so no activity result follows.
+         */
+        data class LaunchFailed(val exception: Exception) : IncompleteSignIn()
+
+        /**
+         * The stored state is already authorized, so no browser was opened.
+         */
+        object AlreadyAuthorized : IncompleteSignIn()
+    }
+
     private val authConfig: AuthConfig by inject()
     private val authStateManager: AuthStateManager by inject()
     private var authService: AuthorizationService = get()
@@ -97,21 +121,40 @@
      * obtain auth code" failure.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, block: AuthSuccess) {
+        onActivityResult(requestCode, resultCode, intent, block, null)
+    }
+
+    /**
+     * Works like the overload without onIncomplete, but also passes a canceled sign-in to
+     * onIncomplete. block is still not called for it and the auth state is not updated. Results
+     * with other request codes reach neither callback.
+     *
+     * This is a separate overload rather than a default parameter, so that block can still be
+     * given as a trailing lambda.
+     */
+    fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?,
+        block: AuthSuccess,
+        onIncomplete: ((IncompleteSignIn) -> Unit)?
+    ) {
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            // Without a callback the intent is not read at all.
+            onIncomplete?.invoke(IncompleteSignIn.Canceled(readException(intent)))
+            return
+        }
+
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == REQUEST_CODE) {
-                var ex: AuthorizationException? = null
-
                 var response: AuthorizationResponse? = null
-                // AppAuth places a serialized response and exception under these extra keys.
+                // AppAuth places the serialized response under this extra key.
                 val responseJson = intent?.getStringExtra("net.openid.appauth.AuthorizationResponse")
                 if (intent != null && responseJson != null) {
                     response = AuthorizationResponse.jsonDeserialize(responseJson)
                 }
 
-                if (intent != null) {
-                    val exJson = intent.getStringExtra("net.openid.appauth.AuthorizationException")
-                    ex = exJson?.let { AuthorizationException.fromJson(it) }
-                }
+                val ex = readException(intent)
 
                 // The state is updated before the exchange, so the token request and its callback
                 // see the stored authorization response.
@@ -151,10 +194,13 @@
     }
 
     /**
-     * Any failure to build or launch the intent is logged instead of thrown, and no result is sent
-     * to a callback in that case.
-     */
-    fun authorize(fragment: Fragment) {
+     * Any failure to build or launch the intent is logged instead of thrown, and is passed to
+     * onIncomplete as LaunchFailed when the caller supplies that callback. onIncomplete runs on the
+     * main thread. The stored state is not checked here, so AlreadyAuthorized is never reported,
+     * and a cancellation is reported by onActivityResult instead.
+     */
+    @JvmOverloads
+    fun authorize(fragment: Fragment, onIncomplete: ((IncompleteSignIn) -> Unit)? = null) {
         MainScope().launch {
             if (warmupJob.isCancelled && warmupJob.isCompleted.not()) {
                 warmupJob.start()
@@ -182,20 +228,18 @@
                 // here with REQUEST_CODE intact.
                 fragment.startActivityForResult(intent, REQUEST_CODE)
             } catch (e: Exception) {
-                firebaseAnalytics.logEvent(
-                    "error_auth_start_activity",
-                    mapOf(
-                        "exception" to "$e",
-                        "requestcode" to "$REQUEST_CODE").toBundle())
-            }
-        }
-    }
-
-    /**
-     * Unlike the fragment overload, this skips the stored-id reload and does nothing when the
-     * state is already authorized.
-     */
-    fun authorize(activity: Activity) {
+                reportLaunchFailure(e, onIncomplete)
+            }
+        }
+    }
+
+    /**
+     * Unlike the fragment overload, this skips the stored-id reload and opens no browser when the
+     * state is already authorized. That case is passed to onIncomplete as AlreadyAuthorized, and a
+     * launch failure as LaunchFailed. onIncomplete runs on the main thread.
+     */
+    @JvmOverloads
+    fun authorize(activity: Activity, onIncomplete: ((IncompleteSignIn) -> Unit)? = null) {
         MainScope().launch {
             warmupJob.join()
             if (authStateManager.authState().isAuthorized.not()) {
@@ -205,15 +249,36 @@
                     }
                     activity.startActivityForResult(intent, REQUEST_CODE)
                 } catch (e: Exception) {
-                    firebaseAnalytics.logEvent(
-                        "error_auth_start_activity",
-                        mapOf(
-                            "exception" to "$e",
-                            "requestcode" to "$REQUEST_CODE").toBundle())
+                    reportLaunchFailure(e, onIncomplete)
                 }
-            }
-        }
-    }
+            } else {
+                // Outside the try, so an exception from the callback is not taken for a launch
+                // failure.
+                onIncomplete?.invoke(IncompleteSignIn.AlreadyAuthorized)
+            }
+        }
+    }
+
+    /**
+     * Shared by both authorize overloads. The failure is always logged, whether or not the caller
+     * supplied onIncomplete.
+     */
+    private fun reportLaunchFailure(e: Exception, onIncomplete: ((IncompleteSignIn) -> Unit)?) {
+        firebaseAnalytics.logEvent(
+            "error_auth_start_activity",
+            mapOf(
+                "exception" to "$e",
+                "requestcode" to "$REQUEST_CODE").toBundle())
+        onIncomplete?.invoke(IncompleteSignIn.LaunchFailed(e))
+    }
+
+    /**
+     * AppAuth places a serialized exception under this extra key. The result is null when the
+     * intent is missing or has no such extra.
+     */
+    private fun readException(intent: Intent?): AuthorizationException? =
+        intent?.getStringExtra("net.openid.appauth.AuthorizationException")
+            ?.let { AuthorizationException.fromJson(it) }
 
     /**
      * When client authentication is unsupported, block gets the exception.
